When a request fails with an HTTP error, the server often explains the reason in the response body. HttpFailure uses up that body while building its message, so callers can only recover the reason by picking it out of a long message string. Callers should be able to get the body of the error response from the failure itself, both as plain text and parsed with a Moshi adapter of their choice. A body that is missing or does not fit the adapter must not cause a second exception. Message texts and existing ways of creating the failure stay unchanged.

HttpFailure takes an HttpException and passes buildMessage(exception) to the AppException constructor. Inside buildMessage the error body is read with errorBody()?.string() and placed at the end of the message, after the HTTP method and the URL. The text is held only in a local variable, so once the message exists nothing else on HttpFailure offers it. The class itself gives callers statusCode and isServerError, which say how the request failed but not what the server said about it.

A caller cannot repair this from outside. The HttpException is still available as the cause, but string() consumes the response body, and buildMessage has already called it by the time anyone holds the failure. Reading it again from the cause therefore gives nothing useful. What remains is cutting the text out of the message, which also contains the exception's own message, the method and the URL, and whose layout is meant for people. The login code already branches on HttpFailure, and a branch like that is where a server's error code would probably matter.

The body has to be read exactly once, and both the message and the new property need the result. I therefore move the reading into readErrorBody and give HttpFailure a private primary constructor that takes the exception and the text already read. The public constructor with a single HttpException stays as a secondary one and delegates to it, so creating the failure looks the same as before. A property initialised in the class body with its own read would come too late, because the super constructor call has consumed the body by then. Copying the buffer would also work, but it adds a second read where one is enough.

For parsing I add parseErrorBody, which takes a JsonAdapter and returns a nullable result. Moshi is already used in this file for JsonEncodingException, so this brings in no new library. The adapter comes from the caller because the shape of an error body probably differs between endpoints, and AppException should not know any of those shapes. Parsing happens only on request, so a failure whose body nobody needs costs nothing extra.

Error bodies are unreliable, so parsing must not replace one failure with another. An empty body normally makes the adapter throw an EOFException, and malformed JSON a JsonEncodingException; both are IOExceptions. Well-formed JSON of the wrong shape gives a JsonDataException, which is a runtime exception and needs its own catch. All of these return null. Other exceptions, such as a bug in a custom adapter, still propagate. An IOException while reading the body still ends in an empty string, so errorBody is never null and the message needs no new case.

Take a 409 response with the body {"code":"CARD_LOCKED"}. Today statusCode is 409, isServerError is false, and the code appears only at the end of the message. With the change the message is the same, errorBody is exactly that JSON text, and an adapter for a class with a string property code returns an instance holding CARD_LOCKED. For a 503 whose body is an HTML page, isServerError is true both before and after; errorBody now holds the HTML, and parseErrorBody with an ordinary strict adapter returns null.

Tests should build an HttpFailure from a Retrofit error response and check that errorBody equals the body sent and that the message still ends with it, since that pins down the single read. Calling parseErrorBody twice should give equal results, because it works on the stored text. Further cases should cover an empty body, HTML, and JSON of the wrong type, each returning null. The opening comment of the file describes HttpFailure only by its message, so I extend it to mention the body as well.

@@ -2,10 +2,12 @@
  * Wraps network-call failures in one sealed hierarchy with three cases: IO problems, HTTP error
  * responses, and everything else. fromThrowable classifies a caught throwable, and fromResponse
  * wraps an unsuccessful Retrofit response. Both produce an HttpFailure for HTTP errors, whose
- * message is built from the response.
+ * message is built from the response and which keeps the error body for callers to read.
  */
 package digital.riag.appsolution.common.exceptions
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import retrofit2.HttpException
@@ -21,28 +23,51 @@
     /**
      * Represents an HTTP error response from a network call
      */
-    class HttpFailure(exception: HttpException) : AppException(buildMessage(exception), exception) {
+    class HttpFailure private constructor(
+        exception: HttpException,
+        /**
+         * The error body of the response, or an empty string if there is none or reading it failed.
+         * The body can be read only once, so use this instead of reading it from the cause.
+         */
+        val errorBody: String
+    ) : AppException(buildMessage(exception, errorBody), exception) {
         val statusCode = exception.code()
         /**
          * For example, 503 counts as a server error and 404 does not.
          */
         val isServerError get() = statusCode in 500..599
+
+        constructor(exception: HttpException) : this(exception, readErrorBody(exception))
+
+        /**
+         * Parses the error body with the given adapter. Returns null if the body is not JSON that
+         * the adapter accepts, for example because it is empty or an HTML page.
+         */
+        fun <T> parseErrorBody(adapter: JsonAdapter<T>): T? = try {
+            adapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     class UnexpectedFailure(cause: Throwable) : AppException(cause.message, cause)
 
     companion object {
-        private fun buildMessage(httpException: HttpException): String {
+        /**
+         * Reading the error body can throw IOException, in which case the result is an empty string.
+         */
+        private fun readErrorBody(httpException: HttpException): String = try {
+            httpException.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+
+        private fun buildMessage(httpException: HttpException, errorBody: String): String {
             val message = httpException.localizedMessage ?: ""
             val method = httpException.response()?.raw()?.request?.method
             val url = httpException.response()?.raw()?.request?.url
-            // Reading the error body can throw IOException, in which case the body is left out as
-            // an empty string.
-            val errorBody = try {
-                httpException.response()?.errorBody()?.string() ?: ""
-            } catch (e: IOException) {
-                ""
-            }
 
             return "$message - $method $url $errorBody"
         }
